The invite popup can only pass the invite link on through the fixed share targets. A user who wants to paste it into an SMS or a note has no way to get it. Let a long press on the popup's QR code copy the link and confirm it, or say that there is none to copy. The popup should stay open, also after a short tap on the code.

Today the invite link leaves this screen in one way: toShare reads user.getShare_url() and gives it to the share helper together with the title, content and image. The user therefore has to pick a SHARE_MEDIA target, and the link is never available as plain text. Someone who wants to send it by SMS, mail or any other app cannot do so from here, although the value is already loaded in user.

I put the action on the QR code, because the code is the picture of the invitation and long-pressing such a picture is a familiar gesture on Android. A separate copy button would be easier to discover, but it needs a new view in the popup layout, and the gesture works with the view that is already there. The listener belongs in the part of invitePopupwindow that builds the popup, next to the close listener, so it is attached when the popup is constructed. It calls a small method beside toShare, which reads the link from user at the moment of the press, so no earlier value is held in the listener.

Two edge cases matter. The first is an account without a link. Putting an empty clip on the clipboard and announcing success would mislead the user and wipe what was copied before, so with a null or empty link the method shows 暂无邀请链接 and leaves the clipboard alone. The second is touch handling. Setting a long-click listener makes the image long-clickable, and such a view consumes its touches. A short tap on the code today probably falls through to the surrounding layout and closes the popup; afterwards it stays with the image and does nothing. I think that is the better behaviour here, since a press released slightly too early should not close the popup, but it is a visible difference and deserves a comment. The long-click handler returns true so that the release is not treated as a click as well.

Take a user whose share URL is the text "abc". At present a long press on the code copies nothing, and "abc" can only go out through toShare. With the new listener the clipboard holds "abc", the toast reads 邀请链接已复制, and the popup remains open because nothing in this path dismisses it. With a share URL of "" the toast reads 暂无邀请链接 and the clipboard keeps its previous content.

A test should pin down those two cases: the clipboard text equals the share URL after a long press, and earlier clipboard content survives when the URL is empty. It should also check that the popup is still showing after a long press and after a short tap on the code. The arguments that toShare hands over stay as they are, so sharing through the existing targets needs only a quick manual check. On newer Android versions the system may show its own clipboard notice next to the toast, which is harmless.

@@ -8,9 +8,13 @@
  */
 package com.wellerex.shoping.main.tab4.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.wellerex.shoping.R;
@@ -182,6 +187,21 @@
     }
 
     /**
+     * Copies the user's share link to the clipboard and confirms it with a toast. Without a link
+     * the clipboard is left untouched and the toast says so.
+     */
+    private void copyInviteLink() {
+        String link = user.getShare_url();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(mContext, "暂无邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link));
+        Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the popup once and keeps it in mPopupwindow. Later calls skip construction and only
      * reload the QR code and show it again.
      */
@@ -205,6 +225,15 @@
                     mPopupwindow.dismiss();
                 }
             });
+            // A long press on the QR code copies the invite link. The image then consumes its own
+            // touches, so a short tap on it leaves the popup open.
+            popupLayout.findViewById(R.id.mTvShareQrCode).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteLink();
+                    return true;
+                }
+            });
             // The popup is sized to the full screen and created focusable, so it takes touches and
             // key events while shown.
             mPopupwindow = new PopupWindow(popupLayout,
